Choosing "manage files" can fail outright when the selected entry in the machines list no longer points to a valid node. This can happen when the node was removed after the list was last refreshed, or when the entry has no usable name. Today the action ends in an unhandled exception on the event thread instead of giving the user any feedback. Fix this:

- The action should open the files manager for the first selected machine that can actually be resolved.
- If none can be resolved, it should refresh the list and ask the user to select a machine again.
- Errors raised while opening the dialog should go through the applet's usual exception handling.

At present `actionPerformed` takes the selected items of the machines list. If the list is empty it shows the `msg.select` message. Otherwise it casts the first entry to `AbstractBean`, calls `followLink()`, casts the result straight to `NodeInfo` and passes `node.name.trim()` to a new `JDialogFilesManager`. None of that is guarded. `followLink()` on an entry whose target is gone most likely returns null, and `node.name.trim()` then throws a NullPointerException. A target of an unexpected type throws a ClassCastException at the cast. A node without a name fails the same way as a missing node. In each case the exception leaves the listener and reaches the Swing event thread, and the user gets nothing.

The list only changes when `update()` runs `updateMachinesList`, so a selection made earlier can easily outlive the node it refers to. That makes a stale link the realistic trigger rather than a theoretical one. The applet already has a convention for failures: `update()` catches `Exception` and hands it to `handleException`. The action path ignores that convention.

I want three outcomes:
- Look past an unusable first entry to the other selected entries, since the user did select them.
- If nothing resolves, refresh the list so the stale entries disappear, and show the same `msg.select` prompt the empty-selection case uses.
- Route any exception from constructing or showing the dialog through `handleException`.

I reuse `msg.select` because adding a new message key would need a resource bundle change outside this class. Asking the user to select a machine is the honest request once the list has been refreshed.

I could wrap the whole block in a try/catch and let `handleException` report the NullPointerException. I reject that because a stale selection is an expected situation, not an error, and a raw exception dialog would be confusing. I also keep refreshing limited to the unresolvable case. An empty selection keeps its current behaviour exactly: message only, no refresh.

The resolution logic goes into a small private helper, `firstResolvedNode`, placed next to `actionPerformed`. It walks the selected list in order and calls `followLink()` on each entry. It checks the result with `instanceof NodeInfo`, which also covers null, and accepts the node only if `name` is non-null and non-blank after trimming. It returns the first match or null. Keeping it separate leaves `actionPerformed` readable and makes the rule easy to test on its own. Only the dialog construction and `setVisible` sit inside the try/catch, so the message dialog and the refresh stay outside the error path. Calling `update()` is safe there because it already catches its own exceptions. The Javadoc of `actionPerformed` currently says it opens the first selected machine, which becomes false, so I rewrite it to describe the new rule.

Two examples:
- Selection of one entry whose link resolves to null. Today this throws a NullPointerException at `node.name`. Afterwards the helper returns null, `update()` reloads the list through `ODSUtil.getMachineList`, and the `msg.select` dialog appears.
- Selection of a stale entry followed by a valid node named " host1 ". Today this fails on the first entry. Afterwards the second entry is chosen and the dialog opens with "host1".

One behavioural difference is deliberate. A first entry whose name is blank used to open the dialog with an empty machine name. Now it is skipped, or leads to the refresh-and-prompt path if nothing else qualifies. The type of the files manager's argument and the command string it reacts to do not change. `getBean`, `update` and `init` are untouched.

A test should pin down:
- A selection whose only entry links to nothing produces a refresh and the select prompt, not an exception.
- A mix of stale and valid entries opens the first valid one.
- An empty selection still shows only the prompt, without a refresh.
- A failure thrown while opening the dialog reaches `handleException`.

@@ -59,7 +59,9 @@
   }
   
   /**
-   * Opens the files manager for the first selected machine.
+   * Opens the files manager for the first selected machine that still
+   * resolves to a named node. If no selected entry can be resolved, the
+   * machines list is refreshed and the user is asked to select again.
    */
   public void actionPerformed(ActionEvent evt) {
     String cmd = evt.getActionCommand();
@@ -70,10 +72,38 @@
       if (selected.size()==0) {
         JOptionPane.showMessageDialog(frame,I18N.getString("msg.select"));
       } else {
-        NodeInfo node = (NodeInfo)((AbstractBean)selected.get(0)).followLink();
-        new JDialogFilesManager(frame,espace,node.name.trim()).setVisible(true);
+        NodeInfo node = firstResolvedNode(selected);
+        if (node == null) {
+          update();
+          JOptionPane.showMessageDialog(frame,I18N.getString("msg.select"));
+        } else {
+          try {
+            new JDialogFilesManager(frame,espace,node.name.trim()).setVisible(true);
+          }
+          catch (Exception ie) {
+            handleException(ie);
+          }
+        }
       }
     }
+  }
+
+  /**
+   * Find the first selected entry whose link still resolves to a node
+   * with a usable name.
+   * @param selected the selected entries of the machines list
+   * @return the resolved node, or null if no entry resolves
+   */
+  private NodeInfo firstResolvedNode(List selected) {
+    for (int i = 0; i < selected.size(); i++) {
+      Object target = ((AbstractBean)selected.get(i)).followLink();
+      if (target instanceof NodeInfo) {
+        NodeInfo node = (NodeInfo)target;
+        if (node.name != null && node.name.trim().length() > 0)
+          return node;
+      }
+    }
+    return null;
   }
   
   /**
